The list of stored bookmark columns is spelled out more than once in `Bookmark`, and its constructors hand their values on purely by position, in long runs of strings. Two values in the wrong order would compile and be saved under the wrong column without a word. Please rework construction so the stored columns are listed once and it is plain which value lands in which field. Existing Kotlin and Java calls must build the same bookmarks as today, and the table must not change. Someone building from the columns may leave off any trailing author or category details, which then stay empty strings.

Every bookmark that comes from the named form passes through one call written as two lines of bare values: `0, sId, sourceName, shareLink, title, ...`. Apart from the leading id, every receiving parameter is a nullable string, so the compiler checks only how many values there are. If `anchorId` and `anchorName` changed places, or `smallImage` and `sLargeImage`, the class would still build, and the mistake would surface only as a wrong picture or a wrong name on a saved item.

The names make the call harder to read than its length suggests. The named form has a parameter `sType`, and so does the entity, but they are different things: the entity's `sType` receives `sourceName`, while the named form's `sType` goes to `sCommentCount`. A reader has to count to the seventh position to discover that. The comment above the constructor exists mostly to explain this crossing, and it is the sort of comment that goes stale the first time someone reorders a field.

The second weakness is the middle constructor. It repeats fourteen parameters, names and types included, only to pass them straight through and append four empty strings. Adding a column today means touching the property, this parameter list, this pass-through call and the named form's call, with the last two depending on position. The four empty strings also carry a fact about the unstored fields, yet they sit well away from the declarations of `sAuthorId`, `sAuthorTitle`, `sPcategoryId` and `sPcategoryTitle`.

I put that fact where it belongs: the four ignored properties get a default of an empty string in the primary constructor. A Kotlin call giving only the fourteen column values then resolves to the primary constructor and gets what the middle one supplied. The middle constructor has no remaining purpose for Kotlin, so its duplicate list can go.

Java is the catch, because Java does not see Kotlin defaults. I know the bookmark and download screen tests are Java and call `new Bookmark(0, "101", "stories", ...)` with fourteen arguments, so that signature has to survive. `@JvmOverloads` on the primary constructor makes the compiler emit it, since it produces one overload for each trailing default left off. The shortest takes an int and thirteen strings, exactly the shape of the constructor it replaces. It also emits forms with fifteen, sixteen and seventeen arguments. They do not collide with the named form, whose first parameter is a string rather than an int.

Room matters as well, because it needs a constructor whose parameters all match stored fields when it turns a row into an object. The generated fourteen-argument overload keeps the property names, so Room should probably choose it as it chose the handwritten one; the longer overloads include ignored fields, which cannot be matched to columns. I would confirm this by building with the annotation processor and reading a row back, since a wrong assumption there fails the build instead of quietly altering data. The entity annotation, the table name and the column names all stay as they are, so no migration is involved.

For the named form I keep the signature and spell out the delegation with named arguments, one per line. `sType = sourceName` and `sCommentCount = sType` then state the crossing outright, and the compiler rejects a misspelled or missing required field. Named arguments cannot stop somebody from writing the wrong value beside a name, but that error is legible in review, which a slip in position eleven is not. One trap comes with the defaults: forgetting one of the four ignored fields would now compile and leave an empty string, so all four are written explicitly.

I considered leaving the middle constructor and merely naming its arguments too. That would make the call safer but turn a two-line pass-through into eighteen lines that say `sId = sId` over and over, and the column list would still exist twice. I also considered moving the ignored fields out of the primary constructor into the class body. That would take them out of the generated `copy`, equality and destructuring, which is a change of behaviour nobody asks for here, so they stay where they are and in the same order.

Take the Java call that builds `(0, "201", "photos", "", "Budget day in pictures", "", "", "4", "", "", "", null, "", "")`. At present it reaches the middle constructor, which yields `sType` of "photos", `sPhotoCount` of "4", a null `defaultPlayer` and four empty strings for the ignored fields. Afterwards it reaches the generated overload, which fills the same fourteen properties and takes the four empty strings from the defaults. The resulting object is the same.

Now take the named form with `title` "Rates held", `sourceName` "stories", `sType` "0", `pAnchorId` "9", `anchorId` "7", `anchorName` "Desk", `category_id` "12" and `category_name` "Markets". Today the positions give an entity with `sType` "stories", `sCommentCount` "0", `pAnchorId` "9", `sAuthorId` "7", `sAuthorTitle` "Desk", `sPcategoryId` "12" and `sPcategoryTitle` "Markets". The named delegation assigns each of those identically, with id 0 and a null `defaultPlayer` as before. An explicit null for a category also remains null, because a default applies only to an argument that is omitted. `anchorImage` is still accepted and still has no field to go to.

The comments need to move along with the code. The class comment currently narrates which named-form argument fills which field, something the call itself now says, so it should instead explain how the primary constructor is laid out and where a new column or unstored field belongs. The possible values of `sType`, and the point that `pAnchorId` is the one anchor or category value that is stored, read better beside those two properties. The statement that unstored fields come back as empty strings stays, because it remains true.

A test should pin the mapping with a distinct value for every argument of the named form and check each property, so that no swap can hide behind two equal strings. A second should build through the fourteen-argument form from Java and expect empty strings in the four ignored fields. A third should save a bookmark carrying author and category values and read it back, expecting the stored columns intact and those four empty, which also exercises Room's choice of constructor.

@@ -6,14 +6,16 @@
 import androidx.room.PrimaryKey
 
 /**
- * The author and parent-category fields are not columns, so a bookmark saved with them and read
- * back returns them as empty strings. In the named constructor, anchorId fills sAuthorId,
- * anchorName fills sAuthorTitle, category_id fills sPcategoryId and category_name fills
- * sPcategoryTitle, while pAnchorId is the only one of these that reaches a stored column,
- * p_anchor_id.
+ * The primary constructor is the single list of what a bookmark holds. Its first fourteen
+ * parameters are the stored columns. The author and parent-category fields after them are not
+ * columns, so a bookmark saved with them and read back returns them as empty strings.
+ *
+ * Those last four default to an empty string, and JvmOverloads turns that into the constructor
+ * Java callers and Room use, which takes the stored columns alone. So a new column goes before
+ * sAuthorId and has no default, while a new unstored field goes at the end and has one.
  */
 @Entity(tableName = "bookmark")
-data class Bookmark(
+data class Bookmark @JvmOverloads constructor(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     var id: Int,
@@ -21,6 +23,7 @@
     @ColumnInfo(name = "s_id")
     var sId: String?,
 
+    // stories, photos or videos
     @ColumnInfo(name = "s_type")
     var sType: String?,
 
@@ -51,6 +54,7 @@
     @ColumnInfo(name = "default_player")
     var defaultPlayer: String?,
 
+    // The only anchor or category value that is stored
     @ColumnInfo(name = "p_anchor_id")
     var pAnchorId: String?,
 
@@ -58,42 +62,21 @@
     var sUpdatedDatetime: String?,
 
     @Ignore
-    var sAuthorId: String?,
+    var sAuthorId: String? = "",
 
     @Ignore
-    var sAuthorTitle: String?,
+    var sAuthorTitle: String? = "",
 
     @Ignore
-    var sPcategoryId: String?,
+    var sPcategoryId: String? = "",
 
     @Ignore
-    var sPcategoryTitle: String?
+    var sPcategoryTitle: String? = ""
 
 ) {
-    // Persisted columns only; ignored fields default to empty strings
-    constructor(
-        id: Int,
-        sId: String?,
-        sType: String?,
-        sShareLink: String?,
-        sTitle: String?,
-        sShortDesc: String?,
-        sCommentCount: String?,
-        sPhotoCount: String?,
-        sSmallImage: String?,
-        sLargeImage: String?,
-        sUrl: String?,
-        defaultPlayer: String?,
-        pAnchorId: String?,
-        sUpdatedDatetime: String?
-    ) : this(
-        id, sId, sType, sShareLink, sTitle, sShortDesc, sCommentCount, sPhotoCount, sSmallImage, sLargeImage,
-        sUrl, defaultPlayer, pAnchorId, sUpdatedDatetime, "", "", "", ""
-    )
-
-    // Named form BookMarkManager builds with: sourceName is the stored type (stories, photos,
-    // videos), its sType ("0") the comment count, downloadUrl the url; the category and anchor
-    // values fill the ignored fields (anchorImage has none to fill)
+    // Named form BookMarkManager builds with. Its sType is not the stored type but the comment
+    // count ("0"); sourceName is the stored type. anchorImage has no field to fill. Name every
+    // field in the call below, as a forgotten unstored one would silently stay empty.
     constructor(
         title: String?,
         shortDesc: String?,
@@ -113,7 +96,23 @@
         anchorId: String? = "",
         anchorImage: String? = ""
     ) : this(
-        0, sId, sourceName, shareLink, title, shortDesc, sType, sPhotoCount, smallImage, sLargeImage,
-        downloadUrl, null, pAnchorId, sUpdatedDatetime, anchorId, anchorName, category_id, category_name
+        id = 0,
+        sId = sId,
+        sType = sourceName,
+        sShareLink = shareLink,
+        sTitle = title,
+        sShortDesc = shortDesc,
+        sCommentCount = sType,
+        sPhotoCount = sPhotoCount,
+        sSmallImage = smallImage,
+        sLargeImage = sLargeImage,
+        sUrl = downloadUrl,
+        defaultPlayer = null,
+        pAnchorId = pAnchorId,
+        sUpdatedDatetime = sUpdatedDatetime,
+        sAuthorId = anchorId,
+        sAuthorTitle = anchorName,
+        sPcategoryId = category_id,
+        sPcategoryTitle = category_name
     )
 }
